The courier statistics queries cannot express an open-ended audit window. A missing start or end time is pasted into the join condition as the word null, and a comparison against null never holds, so the inner join silently drops every row. Asking for "everything audited up to now" or "since a date" is therefore impossible. The grouped courier statistics also always fix the receipt audit state at 1. Callers who want grouped figures for another audit state, or for any state, have no way to get them. Missing bounds should leave that side of the window open. Grouped courier statistics should accept a chosen receipt audit value, and the existing grouped query should keep producing exactly the statement it produces today.

Both courier statistics builders put their filters into the ON clause of an inner join against t_courier_order. The audit window is written as two string concatenations, one "audit_time >" with startAuditTime and one "audit_time <" with endAuditTime. The Long values go straight into the text. When either is null, Java renders it as null, and the SQL becomes something like "and t.audit_time < null". In SQL, any comparison with NULL is unknown rather than true. No courier order satisfies the ON clause, and because the join is inner, every product row drops out. So a caller who leaves out a bound does not get an unbounded side. They get an empty result.

That is the gap I want to close. A null bound should simply add no condition for that side, so the window stays open there. Today nothing useful happens with a null bound, because the result is always empty. Giving null this meaning cannot break a caller who passes real values, and it turns an input that could never produce rows into a meaningful one.

Take OrderProductOnStats4Courier with receiptAudit 1, start 100 and end null. Today the join filter reads " and t.receipt_audit= 1 and t.audit_time > 100 and t.audit_time < null", and the query returns nothing. With the change it reads " and t.receipt_audit= 1 and t.audit_time > 100", which keeps every audited order after 100. With both bounds null, only the receipt audit condition follows the join on id. With start 100 and end 200, the text is character for character what it is now, so the documented exclusive window of 101 to 199 still holds.

The window text appears twice, once on alias t and once on alias orderT. I will build it in one small private static helper that takes the alias and the two bounds and returns the conditions. It keeps the exact spacing of today's fragments: a leading " and ", the alias, ".audit_time", then " > " or " < " and the value. That way non-null inputs give identical SQL. The helper is private and has a name no provider annotation refers to. I expect MyBatis, which probably resolves provider methods by name among the public ones, to ignore it. I use StringBuilder inside it because nothing is shared and the buffer never escapes. The callers keep their own StringBuffer.

The second gap is in OrderProductStats4Courier2. It hardcodes " and orderT.receipt_audit= 1", and its own comment admits the difference from OrderProductOnStats4Courier, which takes the value as a parameter. The parameterised courier query cannot take a fields override or a groupBy, and the grouped one cannot take an audit state. I want grouped courier statistics for a caller-chosen receipt audit value.

I cannot just add a parameter to OrderProductStats4Courier2. Provider methods are probably matched against the mapper method's arguments, so a different parameter list would break existing bindings. An overload with the same name is also risky, because provider lookup by name may then be ambiguous. So the feature becomes a new public method, OrderProductStats4CourierByAudit. It takes where, fields, groupBy, the two bounds and an Integer receiptAudit. The name follows the existing naming in this class, and mapper methods have to refer to it by exactly that name.

For the new method, a null receiptAudit drops the receipt audit condition, so orders in any audit state join. That matches the new meaning of null for the window, and it is what "grouped stats for any audit state" needs. I do not change how OrderProductOnStats4Courier treats a null receiptAudit. It keeps concatenating the value as text, and I say so in its javadoc so nobody assumes the new rule reaches it.

To avoid a third copy of the builder, I turn the existing body of OrderProductStats4Courier2 into the body of the new method. The old method becomes a thin delegate that passes a receipt audit of 1. With 1, the new method writes " and orderT.receipt_audit= " followed by 1, which is the same text as the old literal " and orderT.receipt_audit= 1". The window helper reproduces the old window fragments for non-null bounds. The fields override, the from clause, the join, the where text and the groupBy handling all stay as they are in the moved body. So for every input the old method accepted with real bounds, it returns the same string.

The one place to watch is logging. OrderProductStats4Courier2 logs the whole statement at info on every call that reaches its end, and returns "" without logging when the entity has no @Table. I keep the log in the delegate, not in the new method, so existing behaviour stays with the existing method and the new method adds no log lines. I guard the log with StringUtils.isNotEmpty, so the empty early return still logs nothing, as it does now. Exceptions keep their source and order. The Preconditions check and anything thrown by validateWhere come from the same body in the same sequence, so they simply pass through the delegate.

The comment about receipt audit being fixed at 1 now sits in the body of a method where it is false. I replace it with javadoc on both methods that says what each one does. The javadoc of OrderProductOnStats4Courier gains a sentence on open bounds. The file header says that each method reads the table name from the @Table annotation. That is no longer literally true of the delegate or the helper, so I reword it to speak of each statement.

I considered treating null as open for shopOrderProductOnStats's progressStatus as well. Its javadoc explicitly documents that a null renders as the word null, and the task is about audit windows and audit state. So I leave that method untouched. I also considered making the bounds inclusive, but the documented exclusive window is a contract callers may rely on, and nothing in the code asks for that.

A test should pin down several things. OrderProductStats4Courier2 with fields, groupBy and bounds 100 and 200 produces exactly the string it produces now. OrderProductStats4CourierByAudit with receiptAudit 1 and the same arguments produces that same string. With receiptAudit null, the result contains no receipt_audit condition, and with 2 it contains "receipt_audit= 2". A null start yields only the "audit_time <" condition and a null end only the "audit_time >" condition, on the right alias for each method. With both bounds null, no audit_time appears at all. OrderProductOnStats4Courier with a null receiptAudit still contains "receipt_audit= null".

@@ -1,6 +1,6 @@
 /*
  * Builds SQL select strings over the order-product table (alias tt) for statistics queries. Each
- * method reads the table name from the entity's @Table annotation and its query fields from
+ * statement takes the table name from the entity's @Table annotation and its query fields from
  * SqlMapProvider metadata. It then appends a JOIN whose ON clause carries the method's extra
  * filters, followed by the where text from Wheres. Returns an empty string when the entity has no
  * @Table annotation, and throws IllegalArgumentException when no metadata is registered for it.
@@ -81,7 +81,9 @@
     
     /**
      * Always selects every query field and adds no grouping. The audit window excludes both ends:
-     * start 100 and end 200 keep audit_time 101 to 199 only.
+     * start 100 and end 200 keep audit_time 101 to 199 only. A null start or end adds no condition
+     * for that side, so the window stays open there. receiptAudit is concatenated as text, so a
+     * null renders as the word null.
      */
     public String OrderProductOnStats4Courier(final Wheres where,Long startAuditTime,Long endAuditTime,
     		Integer receiptAudit) throws Exception
@@ -106,8 +108,7 @@
         String joinSql=" JOIN t_courier_order t on t.id = tt.courier_orderid ";
         
         String subSql = " and t.receipt_audit= " + receiptAudit;
-        subSql=subSql+" and t.audit_time > " + startAuditTime;
-        subSql=subSql+" and t.audit_time < " + endAuditTime;
+        subSql=subSql+auditWindowSql("t", startAuditTime, endAuditTime);
         
         sql.append(joinSql+subSql);
         
@@ -117,8 +118,32 @@
         return sql.toString();
     }
     
+    /**
+     * Grouped courier stats with receipt_audit fixed at 1. Produces the same statement as
+     * OrderProductStats4CourierByAudit with a receipt audit of 1, and logs it at info level on
+     * every call that builds one.
+     */
     public String OrderProductStats4Courier2(final Wheres where,final String fields, 
     		String groupBy,Long startAuditTime,Long endAuditTime) throws Exception
+    {
+        String sql = OrderProductStats4CourierByAudit(where, fields, groupBy, startAuditTime,
+        		endAuditTime, 1);
+        // Logs the whole generated statement at info level on every call.
+        if (StringUtils.isNotEmpty(sql)) {
+        	logger.info(sql);
+        }
+        return sql;
+    }
+    
+    /**
+     * Grouped courier stats for a caller-chosen receipt audit value. A non-empty fields string
+     * replaces the generated select list and a non-empty groupBy is appended after a single space,
+     * as in shopOrderProductOnStats. A null receiptAudit drops the receipt audit filter, so orders
+     * in any audit state join. The audit window excludes both ends and a null bound leaves that
+     * side open.
+     */
+    public String OrderProductStats4CourierByAudit(final Wheres where,final String fields, 
+    		String groupBy,Long startAuditTime,Long endAuditTime,Integer receiptAudit) throws Exception
     {
         Class<? extends IEntity> entityClass =OrderProductEntity.class;
         StringBuffer sql = new StringBuffer();
@@ -142,11 +167,11 @@
         
         String joinSql=" JOIN t_courier_order orderT on orderT.id = tt.courier_orderid ";
         
-        // The receipt audit value is fixed at 1 here, whereas OrderProductOnStats4Courier takes it
-        // as a parameter.
-        String subSql = " and orderT.receipt_audit= 1" ;
-        subSql=subSql+" and orderT.audit_time > " + startAuditTime;
-        subSql=subSql+" and orderT.audit_time < " + endAuditTime;
+        String subSql = "";
+        if (receiptAudit != null) {
+        	subSql = " and orderT.receipt_audit= " + receiptAudit;
+        }
+        subSql=subSql+auditWindowSql("orderT", startAuditTime, endAuditTime);
         
         sql.append(joinSql+subSql);
         String wheresql = where.validateWhere(lists,"tt");
@@ -155,10 +180,24 @@
         if(StringUtils.isNotEmpty(groupBy)){
         	sql.append(" " + groupBy);
         }
-        // Logs the whole generated statement at info level on every call.
-        logger.info(sql.toString());
         return sql.toString();
         
     }
     
+    /**
+     * Builds the audit_time filter on the given courier order alias. Both ends are exclusive; a
+     * null bound adds no condition, so that side of the window stays open.
+     */
+    private static String auditWindowSql(String alias, Long startAuditTime, Long endAuditTime)
+    {
+        StringBuilder windowSql = new StringBuilder();
+        if (startAuditTime != null) {
+        	windowSql.append(" and " + alias + ".audit_time > " + startAuditTime);
+        }
+        if (endAuditTime != null) {
+        	windowSql.append(" and " + alias + ".audit_time < " + endAuditTime);
+        }
+        return windowSql.toString();
+    }
+    
 }
